The entry chooser reads the deploy directory only once, when the dialog is built. If the directory is empty, the dialog cannot even be opened, because selecting the first entry of an empty list throws. If entries are deployed or changed while the dialog is open, the user has to close it and open a new one to see them.

The dialog should open even when there are no entries. It should say plainly that nothing was found, and it should not let OK be pressed with nothing chosen. It should also let the user re-read the deploy directory in place, keeping the current choice when that entry is still there. The dialog should also show how many entries were found.

Today the combo box is built in initComponents straight from SInfoUtil.getAll over the deploy directory, turned into an array. After that the list never changes. The constructor then calls sinfoSelection.setSelectedIndex(0) and relies on the resulting action event to fill the property table. Its own comment admits the weak spot: JComboBox rejects index 0 on an empty list. So when getAll finds nothing, the constructor throws and no dialog appears at all. For a user whose deploy directory is simply not populated yet, that is the worst possible outcome.

The second gap is staleness. The comment above the combo box construction says entries added later appear only in a new dialog. The dialog is modal and is opened by a caller that registers a commit listener. While it is up, that is the only window the user can work in. Deploying a class and wanting to pick it means cancelling, reopening, and possibly losing the current selection.

The third point is small but related. jPanel2 sits in the NORTH slot with a left-aligned FlowLayout and holds nothing. It is a natural place for a status line, and that line can tell the user how many entries were found or that none were found.

I want one place that decides what the dialog shows for a given list of entries. I will call it selectEntry, taking an index. It looks at sinfoSelection.getItemCount(), enables okButton only when the count is above zero, and writes the status text. With entries present, it calls setSelectedIndex(index), which fires the combo box action exactly as the constructor relies on today, so the table is filled by the existing handler. With no entries, it empties the table model with setRowCount(0) and writes a message naming the deploy directory as SettingEnvDialog.getDeployDirectory() reports it. The constructor then calls selectEntry(0) instead of setSelectedIndex(0), so the empty case no longer throws.

Reading the directory moves into a small static helper, readEntries. It does the same SInfoUtil.getAll(new File(SettingEnvDialog.getDeployDirectory())).toArray() call, so initComponents still builds the combo box from it in the same way. Keeping the initial load inside initComponents matters because pack() runs there. The combo box's preferred width then already reflects the real entries, rather than an empty box that would leave the dialog too narrow.

Reloading is a new button, placed beside the combo box in jPanel4. It follows the style of the existing buttons: a mnemonic 'R' and a Japanese label with the mnemonic in parentheses, like キャンセル(C). Its action calls reloadEntries. That method remembers the toString of the current selection and reads the entries again. It installs them with setModel(new DefaultComboBoxModel(entries)), looks for an entry whose String.valueOf matches the remembered name, and hands the found index, or 0, to selectEntry.

I match by the displayed string rather than by equals. Reading again creates new InfoPair objects, and I cannot assume InfoPair overrides equals. The string is what the user sees in the combo box, so "the same entry" from the user's point of view is the one with the same label. If two entries happened to share a label, the first one wins. That is acceptable for keeping a selection, and it never picks an entry that is not there. I replace the model rather than calling removeAllItems and addItem repeatedly. Each of those calls can fire selection changes and thus reload the table many times, with intermediate states where nothing is selected.

Replacing the model means the combo box can now hold an empty list at runtime, and the selection handler can then see a null selected item. The handler currently casts the selection and calls ip.getProperties() directly, which would throw a NullPointerException. So the handler needs a null check that empties the table and returns. This is not a general defensive guard. It is the exact state the reload creates when the directory has been emptied.

The OK handler gets the same treatment for the same reason. Today it calls sinfoSelection.getSelectedItem() inside the loop for every listener. I read it once before hiding the dialog. If it is null I return without hiding, notifying or disposing, although a disabled okButton should make that path unreachable through the mouse. Keyboard activation of a disabled button does nothing in Swing, so this is a backstop.

Listeners still all receive the same InfoPair, and the order stays hide, commit to each listener, dispose. The existing caller builds the dialog with its frame and modal true, adds a listener, and gets commit called with the chosen entry exactly as before. Cancel and window closing are untouched and still dispose without notifying anyone.

There is a layout detail to watch. statusLabel is empty when pack() runs inside initComponents, and an empty JLabel has almost no preferred height. Setting its text later would squeeze the centre panel instead of growing the dialog. So the constructor calls pack() once more after selectEntry(0). The table's scroll pane keeps its preferred viewport size, so the second pack should only add room for the status line. Later reloads change only the label text and the combo contents, so I do not re-pack there and the dialog does not jump in size under the user.

Take two examples. Under the present lines, with an empty deploy directory, the combo box is built from an empty array and setSelectedIndex(0) throws IllegalArgumentException inside the constructor, so no dialog is shown. Under the new lines, the same directory gives an empty combo box, an empty table, a disabled OK button and the line 配置ディレクトリにエントリがありません followed by the directory. Now suppose the dialog opens with two entries, the second is selected, and a third entry is deployed. Today the user sees two entries until they reopen the dialog, and the reopened dialog starts on the first one. With the change, pressing 再読込(R) shows three entries, the status reads 3 件のエントリ, the second entry stays selected by its label, and its properties are read again, so a changed class shows its current fields.

Comments need mending where they become false. The class header has to mention the reload, the status line and the empty case. The constructor comment no longer says index 0 must exist. The comment claiming entries are read only once has to go. The OK handler's comment should note that OK is disabled with no entry. The comment on the four placeholder rows still holds: they are replaced as soon as the constructor selects the first entry, or emptied when there is none.

A test should pin down four things. Constructing the dialog over an empty deploy directory must not throw, and it must leave OK disabled with zero table rows. Reloading after entries appear must enable OK and fill the table for the first entry. Reloading while an entry with an unchanged label is selected must keep that label selected. Pressing OK must call every registered listener's commit once with the selected InfoPair.

@@ -2,6 +2,9 @@
  * Dialog that lists the SInfoUtil.InfoPair entries found under the deploy directory in a combo
  * box, and shows the chosen entry's property names and types in a read-only table. Picking an
  * entry refills the table, and the constructor selects the first entry so the table starts filled.
+ * A status line tells how many entries were found; with none, the table stays empty and OK is
+ * disabled. The reload button reads the deploy directory again and keeps the entry shown under
+ * the same name selected if it is still there.
  * OK hides the dialog, passes the selected entry to each registered listener's commit, then
  * disposes it. Cancel and closing the window dispose it without notifying anyone.
  */
@@ -19,10 +22,12 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -53,10 +58,13 @@
         super(parent, modal);
         initComponents();
         // Selecting index 0 fires the combo box action and so fills the table for the first entry.
-        // JComboBox rejects index 0 on an empty list, so getAll must have found at least one
-        // entry.
-        sinfoSelection.setSelectedIndex(0);
-    }
+        // When getAll found no entry the table is emptied and OK is disabled instead.
+        selectEntry(0);
+        // The status line only has its text now, so the dialog is sized again to make room for it.
+        pack();
+    }
+    private JLabel statusLabel;
+    private JButton reloadButton;
     private JPanel jPanel4;
     private JPanel jPanel3;
     private JPanel jPanel2;
@@ -76,9 +84,11 @@
         jScrollPane1 = new JScrollPane();
         props = new JTable();
         jPanel4 = new JPanel();
-        // The entries are read once, when the dialog is built; entries added to the deploy
-        // directory later appear only in a new dialog.
-        sinfoSelection = new JComboBox(SInfoUtil.getAll(new File(SettingEnvDialog.getDeployDirectory())).toArray());
+        statusLabel = new JLabel();
+        reloadButton = new JButton();
+        // The entries are read here so that pack sizes the combo box for them; the reload button
+        // reads them again later.
+        sinfoSelection = new JComboBox(readEntries());
         addWindowListener(new WindowAdapter() {
 
             public void windowClosing(WindowEvent evt) {
@@ -111,6 +121,8 @@
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
         jPanel2.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        jPanel2.add(statusLabel);
 
         getContentPane().add(jPanel2, BorderLayout.NORTH);
 
@@ -159,6 +171,17 @@
 
         jPanel4.add(sinfoSelection);
 
+        reloadButton.setMnemonic('R');
+        reloadButton.setText("再読込(R)");
+        reloadButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                reloadEntries();
+            }
+        });
+
+        jPanel4.add(reloadButton);
+
         jPanel3.add(jPanel4, BorderLayout.NORTH);
 
         getContentPane().add(jPanel3, BorderLayout.CENTER);
@@ -167,14 +190,19 @@
     }//GEN-END:initComponents
     /**
      * The dialog is hidden before any listener is called and disposed only after all of them
-     * return. Each listener receives the same selected item, cast to InfoPair.
+     * return. Each listener receives the same selected item, cast to InfoPair. OK is disabled
+     * while there is no entry; should it fire anyway, nothing happens and the dialog stays open.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
 
+        SInfoUtil.InfoPair ip = (SInfoUtil.InfoPair) sinfoSelection.getSelectedItem();
+        if (ip == null) {
+            return;
+        }
         setVisible(false);
         for (Iterator i = listeners.iterator(); i.hasNext();) {
             SInfoChoseEventListener l = (SInfoChoseEventListener) i.next();
-            l.commit((SInfoUtil.InfoPair) sinfoSelection.getSelectedItem());
+            l.commit(ip);
         }
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
@@ -182,6 +210,11 @@
     private void sinfoSelectionActionPerformed(ActionEvent evt) {//GEN-FIRST:event_sinfoSelectionActionPerformed
         SInfoUtil.PropertyInfo[] pi = null;
         SInfoUtil.InfoPair ip = (SInfoUtil.InfoPair) sinfoSelection.getSelectedItem();
+        if (ip == null) {
+            // Nothing is selected once a reload finds no entry; the table then stays empty.
+            ((DefaultTableModel) props.getModel()).setRowCount(0);
+            return;
+        }
         try {
             // On ClassNotFoundException the table is emptied so no rows of the previous selection remain.
             pi = ip.getProperties();
@@ -207,6 +240,49 @@
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
+    /** Reads the entries found under the deploy directory as it is set at the moment of the call. */
+    private static Object[] readEntries() {
+        return SInfoUtil.getAll(new File(SettingEnvDialog.getDeployDirectory())).toArray();
+    }
+
+    /**
+     * Selects the entry at index, which fires the combo box action and so fills the table. With
+     * no entries the table is emptied, OK is disabled and the status line says so.
+     */
+    private void selectEntry(int index) {
+        int count = sinfoSelection.getItemCount();
+        okButton.setEnabled(count > 0);
+        if (count == 0) {
+            ((DefaultTableModel) props.getModel()).setRowCount(0);
+            statusLabel.setText("配置ディレクトリにエントリがありません: " + SettingEnvDialog.getDeployDirectory());
+            return;
+        }
+        statusLabel.setText(count + " 件のエントリ");
+        sinfoSelection.setSelectedIndex(index);
+    }
+
+    /**
+     * Reads the entries under the deploy directory again and puts them in the combo box. The
+     * entry shown under the same name as the previous selection stays selected; otherwise the
+     * first entry is selected. Either way its properties are read again for the table.
+     */
+    private void reloadEntries() {
+        Object previous = sinfoSelection.getSelectedItem();
+        String previousName = (previous == null) ? null : previous.toString();
+        Object[] entries = readEntries();
+        sinfoSelection.setModel(new DefaultComboBoxModel(entries));
+        int index = 0;
+        if (previousName != null) {
+            for (int i = 0; i < entries.length; i++) {
+                if (previousName.equals(String.valueOf(entries[i]))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectEntry(index);
+    }
+
     /** Closes the dialog */
     private void closeDialog(WindowEvent evt) {//GEN-FIRST:event_closeDialog
         setVisible(false);
